The play history edit mode loses track of reality whenever the list reloads. After a pull-to-refresh or retry, the selection can keep ids that are no longer loaded, the "select all" box can stay checked while new items appear, and the delete button keeps counting stale entries. A later delete can then act on items the user never chose. The selection and the select-all state should always match the history that is on screen. Edit mode should end when nothing is left to edit, and the back key should leave edit mode instead of closing the screen.

Today the selection lives in `selectedIds`, and three grids read it through `isItemSelected`. It changes through `toggleItemSelection`, `selectAll`, `toggleEditMode` and the delete callback. `loadHistory` goes to the view model's `refreshHistory`. Its success path only finishes the refresh, puts the footer into the no-more-data state and maybe posts `runDelayed`. Nothing in that path looks at `selectedIds` or at the `countText` box. So a reload that happens while the user is editing, whether from pull-to-refresh or retry, leaves the selection exactly as it was. The lists underneath have probably been replaced with whatever the server returned.

That matters in three concrete ways. First, the delete button text comes from `selectedIds.size()`, so it counts ids that are gone. Second, `toggleItemSelection` decides that "everything is selected" by comparing `selectedIds.size()` with `viewModel.historyList.size()`. A stale id therefore counts as a real one. Third, `onclickDelete` passes `binding.countText.isChecked()` as the last argument of `deleteHistory`. That argument is probably a delete-everything flag, and it is read straight from the box, which a reload never unchecks.

Here is an example of the size comparison going wrong. Suppose `selectedIds` holds {9} from a previous load and the refreshed `historyList` has ids {1, 2, 3}. The user taps 1, giving {9, 1}, and then taps 2, giving {9, 1, 2}. The size is 3, which equals 3. The box is checked without the guard, its listener runs `selectAll(true)`, and the selection becomes {1, 2, 3}. Item 3 is now selected although nobody touched it, and the box reports "all". I will replace that comparison with a helper that only answers true when the list has items and the selection has as many ids as `historyList`, all of them loaded. With the same taps, {9, 1, 2} does not pass, because 9 is not among the loaded ids, and the box stays unchecked.

The second example is the select-all case. The user checks the box on {1, 2, 3}, so the selection is {1, 2, 3} and the button reads "删除(3)". A pull-to-refresh then brings {1, 2, 3, 4}. Today the box stays checked, the button still says "删除(3)", and the delete request goes out with the flag set, which probably removes item 4 as well. After the change, a successful load reconciles the selection. It keeps {1, 2, 3}, sees that three ids do not cover four items, and unchecks the box under `ignoreCheckChange`. The listener then switches the label to the `R.string.Z` text and returns before `selectAll`, so the three chosen items stay chosen. If the refresh instead shrinks the list to {2, 3}, the selection is trimmed to {2, 3}, the box becomes checked under the guard, and the button reads "删除(2)" instead of "删除(3)".

The reconciliation runs at the end of `onSuccess` in `loadHistory`, after the footer calls. It does nothing when edit mode is off. Leaving edit mode through `toggleEditMode` already clears the selection and unchecks the box, so outside edit mode there is nothing to bring in line. When edit mode is on and `historyList` is now empty, it leaves edit mode through `toggleEditMode`, so the footer with the delete button does not hang over an empty state. `toggleEditMode` writes the `R.string.t` label back, but the content-visibility callback blanks that label while content is hidden. So when `contentVisibility` reads `View.GONE`, I clear the label text again afterwards. That callback and the success callback probably run in either order, so I check the current value instead of relying on the order. In every other case the method trims `selectedIds` with `retainAll` against a set of loaded ids and syncs the box under the guard. It then calls `updateDeleteButton` and `viewModel.refreshAdapters` so the grids redraw their marks.

I rely on the view model having filled `historyList` before it calls `onSuccess`. That is very probably so, since `selectAll` already reads `historyList` the same way, but it still has to be checked. The delete flow clears `selectedIds` and leaves edit mode before it calls `loadHistory(false)`. The reconciliation therefore returns early there, and the post-delete reload behaves as it does today.

The delete request itself stops trusting the box. It will pass the same "covers every loaded item" answer that the box sync uses. In normal use the two agree, because the box is now kept in step after every load. The difference only shows when they would disagree, and then the request must not claim "all".

I considered another approach: keep the size comparison and simply clear the whole selection on every reload. That is simpler, but it throws away the user's work on each pull-to-refresh, even when the items they picked are all still there. Trimming keeps what is still valid. I also considered putting the reconciliation in the view model. However, `selectedIds`, the guard and the box all live in the activity, and the adapter reads selection state from the activity through `isItemSelected`. The work belongs here.

The content-visibility callback has a related slip. When content becomes visible again, it always writes `R.string.t` into the header action. If this happens during a reload in edit mode, the header shows the normal label while the footer and the check marks still show edit mode. That label should be `R.string.l` while editing and `R.string.t` otherwise, matching what `toggleEditMode` writes.

The three long-press listeners are copies of each other. Each calls `viewModel.setEditing(false)` and then `toggleEditMode()` so that it always enters edit mode. In edit mode that needlessly re-runs the entering branch. I fold them into one helper. The helper turns edit mode on only if it is off, then toggles the pressed item through `toggleItemSelection`, then notifies the adapter the item belongs to and returns false as before. The visible result is the same as today, and the long press now goes through the one selection path that the new "all selected" check guards. The helper takes the id, which each listener reads from its own list at `position` as it does today.

Back handling completes the mode. Today the back key finishes the activity even in the middle of a selection. I override `onBackPressed`. If `viewModel.isEditing()` is true, it calls `toggleEditMode()`, which clears the selection, unchecks the box under the guard and hides the footer, and it keeps the screen open. Otherwise it falls through to `super.onBackPressed()`. Callers start this screen through `ActivityUtils.startActivity`, and the adapter only uses `isItemSelected`, so none of that is affected.

Several comments become false and need mending. The file header should say that successful loads reconcile the selection and that back leaves edit mode first. The `loadHistory` Javadoc should say that success also brings the selection in line. The `toggleItemSelection` comment should describe the coverage test instead of "the size of historyList". The callback comment should say the label follows the mode. The long-press comment about setting edit mode to false disappears together with the copies. The only new import is `java.util.HashSet`, which I use for the set of loaded ids.

A test should pin down four things. First, a stale id plus enough taps no longer auto-checks the box. Second, a refresh that adds items unchecks the box but keeps the chosen ids, and the delete call receives false. Third, a refresh that removes items trims the count shown on the button. Fourth, an empty result leaves edit mode. Back in edit mode should leave the activity open with an empty selection, and back outside edit mode should finish it.

@@ -5,7 +5,8 @@
  * itemIdEvent, the select-all box countText and deletion all change it, and every change ends in
  * updateDeleteButton. The ignoreCheckChange flag separates code-driven changes to countText from
  * user taps, so only a user tap rebuilds the selection through selectAll. Loading, retry and
- * pull-to-refresh all go through loadHistory.
+ * pull-to-refresh all go through loadHistory; every successful load brings the selection back in
+ * line with the loaded historyList, and the back key leaves edit mode before it closes the screen.
  */
 package com.dornevia.duanju.view.mine.history;
 
@@ -40,6 +41,7 @@
 import com.dornevia.duanju.view.mine.history.viewmodel.PlayHistoryVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,14 +89,15 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The header action text is cleared, with its icons, while the content is hidden,
-                // and restored to its normal label once the content is visible again.
+                // and restored once the content is visible again: the edit-mode label while editing,
+                // the normal label otherwise.
                 if (sender instanceof ObservableInt) {
                     ObservableInt observableInt = (ObservableInt) sender;
                     if (observableInt.get() == View.GONE){
                         binding.checkBox.getRightText().setText("");
                         binding.checkBox.getRightText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }else {
-                        binding.checkBox.getRightText().setText(R.string.t);
+                        binding.checkBox.getRightText().setText(viewModel.isEditing() ? R.string.l : R.string.t);
 
                     }
                 }
@@ -155,33 +158,19 @@
         viewModel.todayAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Edit mode is set to false first, so the toggle that follows always enters edit
-                // mode, whatever the mode was before the long press.
-                viewModel.setEditing(false);
-                toggleEditMode();
-                toggleItemSelection(viewModel.todayList.get(position).id);
-                viewModel.todayAdapter.notifyDataSetChanged();
-                return false;
+                return onHistoryLongClick(viewModel.todayAdapter, viewModel.todayList.get(position).id);
             }
         });
         viewModel.yesterdayAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                viewModel.setEditing(false);
-                toggleEditMode();
-                toggleItemSelection(viewModel.yesterdayList.get(position).id);
-                viewModel.yesterdayAdapter.notifyDataSetChanged();
-                return false;
+                return onHistoryLongClick(viewModel.yesterdayAdapter, viewModel.yesterdayList.get(position).id);
             }
         });
         viewModel.earlierAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                viewModel.setEditing(false);
-                toggleEditMode();
-                toggleItemSelection(viewModel.earlierList.get(position).id);
-                viewModel.earlierAdapter.notifyDataSetChanged();
-                return false;
+                return onHistoryLongClick(viewModel.earlierAdapter, viewModel.earlierList.get(position).id);
             }
         });
 
@@ -203,6 +192,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode the same way the header action does and the
+        // screen stays open; otherwise it closes as usual.
+        if (viewModel.isEditing()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isItemSelected(Long id) {
@@ -221,11 +221,11 @@
             ignoreCheckChange = false;
         } else {
             selectedIds.add(id);
-            // Once the selection reaches the size of historyList, for example a third item added
-            // when historyList holds 3, the box is checked without the guard. Its listener then
-            // runs selectAll(true), which rebuilds selectedIds from historyList and refreshes the
-            // adapters.
-            if (selectedIds.size() == viewModel.historyList.size()) {
+            // Once the selection covers every loaded item, for example a third loaded id added
+            // when historyList holds 3, the box is checked without the guard. Ids that are no
+            // longer loaded never count towards that. Its listener then runs selectAll(true),
+            // which rebuilds selectedIds from historyList and refreshes the adapters.
+            if (isAllSelected()) {
                 binding.countText.setChecked(true);
             }
         }
@@ -235,7 +235,7 @@
     /**
      * refresh only decides whether runDelayed is posted 500 ms after a successful load. A failure
      * just stops the refresh animation, and success also puts the footer into its no-more-data
-     * state.
+     * state and brings the edit-mode selection in line with the newly loaded historyList.
      */
     public final void loadHistory(boolean refresh) {
         viewModel.refreshHistory(new NetworkResult(){
@@ -256,6 +256,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                reconcileSelection();
             }
 
             public final void runDelayed() {
@@ -278,6 +279,53 @@
         } else {
             selectedIds.clear();
         }
+        updateDeleteButton();
+        viewModel.refreshAdapters();
+    }
+
+    /**
+     * The ids of every item in historyList, used to tell loaded ids from ids left over from an
+     * earlier load.
+     */
+    private HashSet<Long> collectLoadedIds() {
+        HashSet<Long> loadedIds = new HashSet<>();
+        for (PlayHistoryApi.DataBean.DataListBean history : viewModel.historyList) {
+            loadedIds.add(history.id);
+        }
+        return loadedIds;
+    }
+
+    /**
+     * True only when something is loaded and the selection holds as many ids as historyList has
+     * items, all of them loaded, so a stale id can never stand in for a loaded item.
+     */
+    private boolean isAllSelected() {
+        if (viewModel.historyList.size() == 0 || selectedIds.size() != viewModel.historyList.size()) {
+            return false;
+        }
+        return collectLoadedIds().containsAll(selectedIds);
+    }
+
+    /**
+     * Runs after every successful load. Outside edit mode the selection is already empty. In edit
+     * mode an empty history leaves edit mode; otherwise ids that are no longer loaded are dropped
+     * and the box is checked or unchecked under the guard, so the kept selection is not rebuilt.
+     */
+    private void reconcileSelection() {
+        if (!viewModel.isEditing()) {
+            return;
+        }
+        if (viewModel.historyList.size() == 0) {
+            toggleEditMode();
+            if (viewModel.contentVisibility.get() == View.GONE) {
+                binding.checkBox.getRightText().setText("");
+            }
+            return;
+        }
+        selectedIds.retainAll(collectLoadedIds());
+        ignoreCheckChange = true;
+        binding.countText.setChecked(isAllSelected());
+        ignoreCheckChange = false;
         updateDeleteButton();
         viewModel.refreshAdapters();
     }
@@ -320,6 +368,19 @@
         viewModel.refreshAdapters();
     }
 
+    /**
+     * A long press turns edit mode on if it is off and then toggles the pressed item, so inside
+     * edit mode it acts like a tap on that item. The adapter the item belongs to is redrawn after.
+     */
+    private boolean onHistoryLongClick(PlayBackHistoryAdapter adapter, Long id) {
+        if (!viewModel.isEditing()) {
+            toggleEditMode();
+        }
+        toggleItemSelection(id);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
     public void onclickDelete(View view) {
         // With nothing selected, no dialog opens; otherwise the request runs only after the user
         // confirms in the dialog.
@@ -349,7 +410,7 @@
                         loadHistory(false);
                     }
 
-                }, binding.countText.isChecked());
+                }, isAllSelected());
             }
         });
         dialog.show();
